The click event for a tapped wishlist image is put together from two separate looks at the item's product. Name, sku and akl come from the first look; order number, brand, prices, promotion and selected variant come from the second. If the item is given a newer product in between, tracking receives one event that describes two products, for example the old name with the new price. Every product value in a single event must describe the same product. For an item that does not change, the event must stay exactly as it is today.

The method invokeSuspend builds the event by going to the wishlist item twice. It first takes item.product into element, and from its baseProductInformation it gets the name, the sku and later the akl. After the sku string has been turned into a Sku, it goes back to this.item.product, stores that in element2, and takes the order number, the brand, the prices, the promotion and the selected variant from there. Nothing in the method makes sure that element and element2 are the same object.

As long as the item keeps its product, the two reads agree and the event is right. The trouble starts if the product field is reassigned while the method runs. There is no suspension point here, so the coroutine itself never yields between the reads, but that does not stop another thread from refreshing the item. The gap is small, since only the Sku conversion and a few field reads sit in it, yet the code relies on luck rather than on structure.

Suppose the item first holds a product named "Desk lamp" with akl "X1", order number "11" and promotion "NONE", and is then given one named "Floor lamp" with akl "X2", order number "22" and promotion "SALE". If the switch lands between the two reads, the present code produces an event with name "Desk lamp" and akl "X1", but with order number "22" and promotion "SALE". That combination never existed in the wishlist. With a single read, the same timing gives "Desk lamp", "X1", "11" and "NONE", all from the product that was there when the method looked.

A mixed event is worse than a slightly old one. An old event is a correct statement about the product a moment ago, and it is easy to reason about. A mixed one links a sku to a price and a promotion that belong to something else, and nothing in the event reveals that. Whoever evaluates the tracking data has no way to filter such events out afterwards.

The smallest remedy would be to assign element to element2 and leave the rest alone. That closes the gap, but it keeps two names for one thing, and the next person who needs another product value can just as easily write this.item.product a third time. I prefer that the part which fills the event cannot reach the item at all. So invokeSuspend reads the product once and hands it to a private static method, productClicked, which gets the product and the view model as parameters. Being static and having no wishlist item to ask, it can only use the product it was given.

I also consider taking the product in the constructor, so that the event would describe the moment the coroutine is created. That does not fit how the class works: invoke makes a fresh instance from the same item for each run, so the product would be read again there anyway unless a second constructor carried it along. It would also change which product an event describes when time passes between creation and run. The need here is only that one event is consistent in itself, so the read stays in invokeSuspend and each run looks at the item for itself. I say so in the comment in invoke.

Taking a lock around the reads is not attractive either. It would help only if the code that replaces the product took the same lock, and nothing here suggests that it does. One read of a reference needs no cooperation from anybody else.

Inside the new method I group the reads by where they come from. Name, akl, brand and promotion all sit on baseProductInformation, so they are taken together; the order number comes straight from the product; both prices come from one PriceInfo. The locals for akl, order number, brand, promotion and page view state take the names of the fields they hold. At present the akl travels as variantSelectionSource and the promotion as tracking, which makes it hard to see which product value ends up in which slot, and that is exactly what has to be checked here.

The constructor arguments keep their positions: name, akl, sku, order number, the three nulls, brand, current price, old price, promotion, variant, then the empty list, the empty string, zero, the page view state and the link source tags. The selected variant is still found by findSelectedVariant, only now on the same product that supplied the name. For an unchanged item each slot therefore receives the value it receives today.

Failures should stay as they are too. A failed resume value is still rethrown before any product field is touched. A missing product still ends in a NullPointerException at the read of baseProductInformation, just inside the new method. The Sku conversion still happens before priceInfo is dereferenced, and the view model is still dereferenced after the variant lookup, so when more than one thing is wrong, the same one surfaces first. I add no new checks.

There is a limit to what this achieves. If some code changes fields within the same product object instead of replacing the object, a single reference does not protect against that. The product types are probably treated as values that get replaced as a whole, but that still has to be checked. Likewise, if the product field on the item turns out never to be reassigned, the result is the same as today and the gain is that the code no longer depends on it.

A test should pin down both sides. With a stable item, it should compare every slot of the event with the product's values, including the three nulls and the wishlist tag. For the changing item, a race between threads would be a poor test; calling the event-building step while the item already holds another product is more reliable, or replacing the product during the Sku conversion if the test setup allows it. The expected event then carries only values of the first product. Running invoke twice with a different product in between should give two events, each consistent with its own product.

@@ -1,9 +1,11 @@
 /*
  * Builds a ProductClicked tracking event for a wishlist item whose image was tapped. invoke
  * creates a new instance bound to the given continuation and runs invokeSuspend at once.
- * invokeSuspend has no suspension point. It reads the name, sku, akl, order number, brand, prices,
- * promotion and selected variant from the item's product. It adds the view model's pageViewState
- * and a WISHLIST link source, and returns the finished event as the coroutine's result.
+ * invokeSuspend has no suspension point. It reads the item's product once and hands it to
+ * productClicked, which takes the name, sku, akl, order number, brand, prices, promotion and
+ * selected variant from that one product, so an event never mixes two products. productClicked
+ * adds the view model's pageViewState and a WISHLIST link source, and invokeSuspend returns the
+ * finished event as the coroutine's result.
  */
 package app.wishlist4;
 
@@ -52,7 +54,8 @@
         Continuation cont = (Continuation) p0;
         WishlistViewModel viewModel = this.viewModel;
         // Each call runs on a new instance, so the same item and view model are reused while the
-        // continuation differs per run.
+        // continuation differs per run. Every run reads the item's product for itself, so two runs
+        // may describe different products, but a single run describes only one.
         return new OnWishlistImageClickedCoroutine(this.item, viewModel, cont).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,24 +65,41 @@
         // Rethrows if the resume value carries a failure, before any product field is read.
         ResultKt.throwOnFailure(result);
 
-        WishlistItem item = this.item;
-        BaseProductElement element = item.product;
-        BaseProductInformation productInfo = element.baseProductInformation;
+        // The only read of the item's product. If the item is given a newer product while the event
+        // is put together, every slot still describes the product that was read here.
+        BaseProductElement product = this.item.product;
+
+        // The event itself, not Unit, is the value the coroutine completes with.
+        return productClicked(product, this.viewModel);
+    }
+
+    /*
+     * Fills every product slot of the event from the one product passed in. The method is static and
+     * gets no wishlist item, so it cannot go back to the item for a second, possibly newer product.
+     */
+    private static TrackingEvent.ProductClicked productClicked(
+            BaseProductElement product,
+            WishlistViewModel viewModel
+    ) {
+        BaseProductInformation productInfo = product.baseProductInformation;
         String name = productInfo.name;
+        String akl = productInfo.akl;
+        String brand = productInfo.brand;
+        String promotion = productInfo.promotion;
 
         String productId = productInfo.sku;
         // The product's sku string is turned into a Sku object for the event's sku slot.
         Sku sku = Sku.SkuFactory.from(productId);
 
-        BaseProductElement element2 = this.item.product;
-        BaseProductInformation info2 = element2.baseProductInformation;
-        String manufacturer = info2.brand;
+        String orderNumber = product.orderNumber;
 
-        PriceInfo priceInfo = element2.priceInfo;
+        // Both prices come from the one PriceInfo of the product.
+        PriceInfo priceInfo = product.priceInfo;
         Price currentPrice = priceInfo.price;
+        PriceDisplay oldPriceDisplay = priceInfo.oldPrice;
 
         // The selected variant comes from the same product element as the prices.
-        VariantElement variant = element2.findSelectedVariant();
+        VariantElement variant = product.findSelectedVariant();
 
         // Fixed values fill the event's list, text and priority slots: an empty list, an empty
         // string and zero.
@@ -87,41 +107,31 @@
         String emptyString = "";
         Integer priority = new Integer(0);
 
-        WishlistViewModel viewModel = this.viewModel;
-        PageViewIdHolder filterCache = viewModel.pageViewState;
+        // The page view state belongs to the view model and not to the product.
+        PageViewIdHolder pageViewState = viewModel.pageViewState;
 
         // A one-element list tags the event as coming from the wishlist.
         List trackingTags = CollectionsKt.listOf(LinkSource.WISHLIST);
 
-        String variantSelectionSource = productInfo.akl;
-
-        String basketPositionIdentifier = element2.orderNumber;
-
-        PriceDisplay oldPriceDisplay = priceInfo.oldPrice;
-
-        String tracking = info2.promotion;
-
         // The three nulls fill the slots between the order number and the brand.
-        TrackingEvent.ProductClicked event = new TrackingEvent.ProductClicked(
+        return new TrackingEvent.ProductClicked(
                 name,
-                variantSelectionSource,
+                akl,
                 sku,
-                basketPositionIdentifier,
+                orderNumber,
                 null,
                 null,
                 null,
-                manufacturer,
+                brand,
                 currentPrice,
                 oldPriceDisplay,
-                tracking,
+                promotion,
                 variant,
                 emptyList,
                 emptyString,
                 priority,
-                filterCache,
+                pageViewState,
                 trackingTags
         );
-        // The event itself, not Unit, is the value the coroutine completes with.
-        return event;
     }
 }
